Rendered ticket barcodes have no quiet zone at all. The bitmap holds only the code's own modules for every symbology: the writer is told to use no margin for QR and PDF417, and Aztec is drawn straight from the encoder's matrix. When a screen places the code flush against a coloured or dark background, a scanner gets no blank border to find the symbol's edges, which can make scanning unreliable. I want callers to be able to ask for a white border of a given number of modules, the same on all sides and for all three symbologies. Existing callers should get exactly today's bitmaps.

Today every rendering path ends in renderBitMatrix, which makes an int array of exactly width times height, writes black for set cells and white for unset ones, and builds an ARGB_4444 bitmap from it. QR and PDF417 go through the shared MultiFormatWriter with HINTS, which holds EncodeHintType.MARGIN set to 0. Aztec goes through Encoder.encode with no margin concept at all. The comment on HINTS states the result plainly: the bitmap holds only the code's own modules. So nothing in this class can produce a code with a surrounding quiet zone.

That matters because barcode readers need a light border around the symbol to find its edges. Where the bitmap is shown is decided elsewhere, probably in views that scale it up, and if the background there is not white the symbol's outer modules run straight into it. Asking every screen to add white padding itself is fragile. The padding also has to scale with the modules, which a view padding in dp does not do. The renderer is the one place that knows module size, because one module is one pixel here.

The code itself suggests a different way: change the MARGIN hint. I don't want that. It only reaches QR and PDF417, because the Aztec Encoder call takes no hints. The writers also interpret that hint in their own ways, so the same number would not give the same border across symbologies. HINTS is a shared static map, so a per-flow margin would mean building a new map for every call. Padding in renderBitMatrix is uniform. Every symbology already passes through it, and the quiet zone is then measured in modules for all three. I keep HINTS at zero so the writers never add a border of their own on top of mine, and I fix its comment to say the quiet zone now comes from renderBitMatrix.

The option belongs on the flow. RenderTicketBarcodeFlow is created with only a Context by GetAndRenderTicketBarcodeFlow, in two places, so the existing constructor must stay and keep meaning "no quiet zone". I add a second constructor that takes the quiet zone in modules and stores it in a final field, mQuietZone, following the m-prefix naming used around the app. The one-argument constructor delegates with 0. Because the field is read through the outer instance when performWork runs, the anonymous BackgroundLink sees the value set in the constructor.

The public static helpers are called directly as well. DiscountFragment calls renderAztecBarcode with a single byte array, and that call must still compile and return the same bitmap. So renderAztecBarcode, renderQRBarcode and renderPDF417Barcode each keep their one-argument form, which delegates with a quiet zone of 0. Each also gets a form that takes the quiet zone. The private renderBarcode and renderBitMatrix simply gain the extra parameter, since nothing outside the class can call them.

Inside performWork, the QR and PDF417 cases pass mQuietZone along. The inner private renderAztecBarcode, which takes the ParsedBarcode, passes it to the static byte-array version. The default branch for producer "074" or an unknown producer goes through that inner method, so it gets the quiet zone too without any change of its own. The null handling stays as it is: a null barcode, null text or null Aztec data still gives a null bitmap, and the switch on symbology is untouched.

The new renderBitMatrix computes the output size as the matrix width plus twice the quiet zone, and the same for height. It fills the whole pixel array with white first, then copies the matrix into it. Each matrix row y starts at (y + quietZone) * width + quietZone, where width is now the padded width. The inner loop still writes black or white per cell, so with a quiet zone of 0 the fill is simply overwritten and the result is identical to today.

Take a 45 by 45 matrix. Under the present lines it yields 2025 ints, and the cell at x=3, y=2 lands at index 2*45+3 = 93. Under the new lines with a quiet zone of 0 it is still 45 by 45 and still 2025 ints, and the same cell is still at (2+0)*45+0+3 = 93. So every existing caller gets the same pixels.

With a quiet zone of 4, the same matrix gives a 53 by 53 bitmap of 2809 ints. The cell at x=3, y=2 lands at (2+4)*53 + 4 + 3 = 325. Rows 0 through 3, rows 49 through 52 and the first and last four pixels of every other row stay white from the fill. I'll update the doc comment on renderBitMatrix with both of these figures, because its current worked example only holds for the unpadded case.

A negative quiet zone has no sensible meaning and would shrink the array below the matrix, leading to an index error or a corrupted image. I validate it in one helper that throws IllegalArgumentException with the offending value. The new constructor calls it so a bad flow fails when it is built, and renderBitMatrix calls it because every static path ends there. For the static helpers this means the encode step runs before the check. That is wasteful for bad input but harmless, and it keeps the check in a single spot. The array fill needs java.util.Arrays, which is the one new import.

I don't guard against very large quiet zones overflowing width * height. A caller asking for millions of modules of padding has a bug of its own, and the existing code never guarded the matrix size either. The benchmark splits and the finally blocks stay as they are. "Rendered bitmap" now covers the fill and the padding, which is still part of rendering.

Callers notice only new API: a constructor taking a quiet zone, and two-argument overloads of the three public render methods. Exceptions for existing paths stay the same. WriterException still comes from the writer, and nothing new is thrown for a zero quiet zone. ARGB_4444 stays the bitmap config, and Color.BLACK and Color.WHITE stay the colours.

A test should pin down that a zero quiet zone reproduces the current dimensions and pixels for each symbology. It should check that a quiet zone of n grows both dimensions by exactly 2n and leaves every border pixel white. It should check that the module at x=3, y=2 of a 45 by 45 matrix ends up at index 325 for n=4. And it should check that a negative value throws IllegalArgumentException from both the constructor and the static helpers.

The file header still reads correctly: every path still ends in renderBitMatrix, and missing data still yields null, so it needs no change.

@@ -23,6 +23,7 @@
 import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -33,13 +34,28 @@
 public class RenderTicketBarcodeFlow extends Flow<ParsedBarcode, Bitmap> {
 	private static final MultiFormatWriter BARCODE_WRITER = new MultiFormatWriter();
 	/**
-	 * A zero margin adds no quiet zone around QR and PDF417 codes, so the bitmap holds only the
-	 * code's own modules.
+	 * A zero margin keeps the writer from adding a quiet zone of its own around QR and PDF417
+	 * codes. Any quiet zone is added uniformly for all symbologies by renderBitMatrix instead.
 	 */
 	private static final Map<EncodeHintType, ?> HINTS = Collections.singletonMap(EncodeHintType.MARGIN, 0);
 
+	/**
+	 * Width of the white border around the rendered code, in modules (one module is one pixel).
+	 */
+	private final int mQuietZone;
+
 	public RenderTicketBarcodeFlow(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param quietZone width of the white border to add on every side, in modules. Must not be
+	 *                  negative.
+	 */
+	public RenderTicketBarcodeFlow(Context context, int quietZone) {
 		super(context);
+		checkQuietZone(quietZone);
+		mQuietZone = quietZone;
 	}
 
 	@Override
@@ -64,9 +80,9 @@
 							case "Aztec":
 								return renderAztecBarcode(barcode);
 							case "QR":
-								return barcode.barcode == null ? null : RenderTicketBarcodeFlow.renderQRBarcode(barcode.barcode);
+								return barcode.barcode == null ? null : RenderTicketBarcodeFlow.renderQRBarcode(barcode.barcode, mQuietZone);
 							case "PDF417":
-								return barcode.barcode == null ? null : RenderTicketBarcodeFlow.renderPDF417Barcode(barcode.barcode);
+								return barcode.barcode == null ? null : RenderTicketBarcodeFlow.renderPDF417Barcode(barcode.barcode, mQuietZone);
 							default:
 								if (TextUtils.equals("074", barcode.parameter.segmentProducerId) || barcode.parameter.segmentProducerId == null) {
 									// Assume it's Aztec if the producer is unknown or "074"
@@ -81,12 +97,16 @@
 					// and null data gives a null bitmap.
 					private Bitmap renderAztecBarcode(ParsedBarcode barcode) {
 						byte[] barcodeData = barcode.getBarcodeData();
-						return barcodeData == null ? null : RenderTicketBarcodeFlow.renderAztecBarcode(barcodeData);
+						return barcodeData == null ? null : RenderTicketBarcodeFlow.renderAztecBarcode(barcodeData, mQuietZone);
 					}
 				});
 	}
 
 	public static Bitmap renderAztecBarcode(byte[] data) {
+		return renderAztecBarcode(data, 0);
+	}
+
+	public static Bitmap renderAztecBarcode(byte[] data, int quietZone) {
 		Benchmark benchmark = Benchmark.create("RenderTicketBarcodeFlow", false);
 		benchmark.start("renderAztecBarcode");
 
@@ -97,7 +117,7 @@
 		// The finally block records the render split and closes the benchmark even if
 		// renderBitMatrix throws.
 		try {
-			return renderBitMatrix(matrix);
+			return renderBitMatrix(matrix, quietZone);
 		} finally {
 			benchmark.split("Rendered bitmap");
 			benchmark.end();
@@ -105,14 +125,22 @@
 	}
 
 	public static Bitmap renderQRBarcode(String data) throws WriterException {
-		return renderBarcode(data, BarcodeFormat.QR_CODE);
+		return renderQRBarcode(data, 0);
+	}
+
+	public static Bitmap renderQRBarcode(String data, int quietZone) throws WriterException {
+		return renderBarcode(data, BarcodeFormat.QR_CODE, quietZone);
 	}
 
 	public static Bitmap renderPDF417Barcode(String data) throws WriterException {
-		return renderBarcode(data, BarcodeFormat.PDF_417);
+		return renderPDF417Barcode(data, 0);
 	}
 
-	private static Bitmap renderBarcode(String text, BarcodeFormat format) throws WriterException {
+	public static Bitmap renderPDF417Barcode(String data, int quietZone) throws WriterException {
+		return renderBarcode(data, BarcodeFormat.PDF_417, quietZone);
+	}
+
+	private static Bitmap renderBarcode(String text, BarcodeFormat format, int quietZone) throws WriterException {
 		Benchmark benchmark = Benchmark.create("RenderTicketBarcodeFlow", false);
 		// The format fills the %s, so the step name reads, for example, renderQR_CODEBarcode.
 		benchmark.start("render%sBarcode", format);
@@ -122,25 +150,37 @@
 		benchmark.split("Created code");
 
 		try {
-			return renderBitMatrix(matrix);
+			return renderBitMatrix(matrix, quietZone);
 		} finally {
 			benchmark.split("Rendered bitmap");
 			benchmark.end();
 		}
 	}
 
+	private static void checkQuietZone(int quietZone) {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+		}
+	}
+
 	/**
-	 * Each matrix cell becomes one pixel, filled row by row. A 45x45 matrix yields 2025 ints, and
-	 * the cell at x=3, y=2 lands at index 2*45+3=93. Set cells are black and unset cells white,
-	 * and ARGB_4444 stores each pixel in 16 bits.
+	 * Each matrix cell becomes one pixel, filled row by row, inside a white border of quietZone
+	 * pixels on every side. With no quiet zone a 45x45 matrix yields 2025 ints, and the cell at
+	 * x=3, y=2 lands at index 2*45+3=93. With a quiet zone of 4 the bitmap is 53x53 (2809 ints)
+	 * and the same cell lands at (2+4)*53+4+3=325. Set cells are black and unset cells and the
+	 * border white, and ARGB_4444 stores each pixel in 16 bits.
 	 */
-	private static Bitmap renderBitMatrix(BitMatrix matrix) {
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
+	private static Bitmap renderBitMatrix(BitMatrix matrix, int quietZone) {
+		checkQuietZone(quietZone);
+		int matrixWidth = matrix.getWidth();
+		int matrixHeight = matrix.getHeight();
+		int width = matrixWidth + 2 * quietZone;
+		int height = matrixHeight + 2 * quietZone;
 		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			int offset = y * width;
-			for (int x = 0; x < width; x++) {
+		Arrays.fill(pixels, Color.WHITE);
+		for (int y = 0; y < matrixHeight; y++) {
+			int offset = (y + quietZone) * width + quietZone;
+			for (int x = 0; x < matrixWidth; x++) {
 				pixels[offset + x] = (matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
